Music settings for the live wallpaper get lost when the music service is not connected. Whether music is on, and whether the MP4 has music, reaches the service only if the connection is already up. A choice made while binding is still in progress is silently dropped, and a service that dies and is bound again is never told what was chosen.

The service should receive the latest value of each setting whenever it connects, including after a restart. The existing `musicEnabled` behaviour on connect should still take precedence, and nothing should be sent for a setting nobody has chosen. Unbinding should forget the choices.

The weakness sits in the two setters. Each checks `messenger != null && bound`, and if that holds it obtains a `Message`, puts a code in `what` and sends it. If it does not hold, nothing happens: no code is kept and the caller gets no sign of it. The comment at the top of the class even says that calls before connection are dropped without notice.

Binding is asynchronous, so a gap always exists between construction, which starts the bind, and the moment the connection callback stores the `Messenger` and sets `bound`. `ResVideoDetailActivity` constructs the binder with itself as context and calls both setters on it. It probably does that as soon as it knows the state of the video, which may well fall inside the gap. The user then sees a sound choice that the wallpaper does not follow.

The second gap is a restart. When the service's binder dies, the death recipient nulls `messenger` and binds again. The new connection only looks at `musicEnabled`, and if that is false it sends nothing. A fresh service process probably starts from its own defaults, so a choice that had been delivered correctly is lost as well. Both gaps share one cause: this class passes settings on but never holds them, so it has nothing to say when a connection arrives.

The shape I want is therefore remembered state plus a resend on connect. I keep one code for the on/off setting and one for the MP4 setting, each beginning at a marker that means nobody has asked yet. The setters write the code first and then try to send it. The connection callback sends whatever has been remembered.

A queue of unsent messages is the obvious alternative, and I reject it. It would replay stale steps: on, off, on before the connection would send three codes where only the last matters. It would also do nothing for the restart case, because a message that was sent successfully would already have left the queue. These messages describe state, not events, so keeping the latest value of each kind fits both gaps with one mechanism.

I also considered widening `musicEnabled`, since it is already a flag consulted on connect. Its meaning is odd, though: true makes the service hear that music is off and that the MP4 has none, and then it resets. It can express only that one combination, and it is a public field that other code may set. I leave its behaviour alone and give the remembered codes private fields of their own.

That leaves the question of who wins when the flag is set and a setter has also been called early. Today the flag's two calls are the only thing sent on connect, so I keep it that way: the resend is in the `else` branch. Because the flag's path goes through the public setters, it also overwrites the remembered codes with off and no music. That is right, since after a later restart the service should hear the same thing it was last told.

Take `setMusicStatus(true)` followed by `setMp4HasMusic(true)` before the connection exists, with `musicEnabled` false. Under the present lines both find `messenger` null, no message is sent, and the connect callback skips its `if`. The service never hears 100 or 102. Under the new lines the two fields hold 100 and 102, both send attempts do nothing, and on connect the service receives 100 and then 102.

Now take a service that is connected, gets `setMusicStatus(false)`, and then dies. At present it receives 101 once and the replacement process receives nothing. With the new lines 101 goes out at once as before, the field keeps 101, and the next connection gets 101 again. The MP4 field is still at its marker in this example, so no MP4 code is made up for it.

The resend order is music status first, MP4 second. This matches the order the `musicEnabled` path already uses, so the service sees a sequence it already copes with. If a caller makes early calls the other way round, they arrive in this fixed order. The two codes describe separate facts, so that is probably harmless, but the service's handler is worth checking for any dependence on order.

Sending moves into one private helper with the same guard and the same catch that prints the stack trace. Recording before sending matters here. If the service goes away between the guard and the send, the exception is caught as it is today, but the value is already held and goes out on the next connection. The death callback can null `messenger` at an awkward moment for the same reason, and the outcome is equally safe. That callback needs no new logic, only a comment saying that the remembered codes are deliberately left in place.

I give the four codes names while I am there, because the setters now store them rather than just building a message from them. The values stay 100, 101, 102 and 103, since the service on the other side depends on them. The marker for an unset value is -1, and the resend checks for it explicitly so it never crosses to the service. The log text in both setters stays as it is.

Unbinding already nulls `context` and clears `musicEnabled`, so I clear both codes there too. With a null context no rebind goes ahead, but `context` is a public field, and an instance given a new one should not announce choices from its earlier use. The class comment and the one on `musicEnabled` also need correcting, as the claim about dropped calls is no longer true and the flag's precedence is now worth stating.

A test should drive `serviceConnection` by hand with a binder whose handler records `what`. It should pin down that early calls arrive on connect, that only the last value of each kind is sent, that nothing is sent when no setter was called, and that a second connect repeats the last values. Another case should set `musicEnabled` with an early `setMusicStatus(true)` and expect just 101 and 103. A last one should check that a setter called while connected still sends its code exactly once.

@@ -2,9 +2,10 @@
  * Binds to the live-wallpaper music service when constructed and talks to it through a Messenger,
  * sending integer codes that turn music on or off and state whether the MP4 has music. The
  * connection callback stores the Messenger and sets bound; the death recipient drops the Messenger
- * and binds again. The setters send only while messenger is non-null and bound is true, so calls
- * before connection are dropped without notice. Unbinding nulls the context, after which binding
- * does nothing.
+ * and binds again. The setters remember the last code of each kind and send it only while messenger
+ * is non-null and bound is true. Each new connection is sent the remembered codes, so a setting made
+ * before connecting, or before the service died, still arrives. Unbinding forgets the codes and
+ * nulls the context, after which binding does nothing.
  */
 package app.init;
 
@@ -23,12 +24,29 @@
 public class MusicServiceBinder {
     /**
      * Checked on connect: if true, the service is told music is off and the MP4 has none, then the
-     * flag resets.
+     * flag resets. This overrides whatever the setters were asked for before the connection.
      */
     public boolean musicEnabled = false;
     public Messenger messenger = null;
     public Context context;
     public boolean bound;
+
+    // Message codes the music service understands.
+    private static final int CODE_MUSIC_ON = 100;
+    private static final int CODE_MUSIC_OFF = 101;
+    private static final int CODE_MP4_HAS_MUSIC = 102;
+    private static final int CODE_MP4_NO_MUSIC = 103;
+    // Marks a setting nobody has asked for yet; never sent to the service.
+    private static final int CODE_NONE = -1;
+
+    /**
+     * Last code asked for through setMusicStatus, kept so that every new connection can be told.
+     */
+    private int musicStatusCode = CODE_NONE;
+    /**
+     * Last code asked for through setMp4HasMusic, kept for the same reason.
+     */
+    private int mp4MusicCode = CODE_NONE;
 
     /**
      * Field initializers, including serviceConnection and deathRecipient, run before this body, so
@@ -58,6 +76,9 @@
                 setMusicStatus(false);
                 setMp4HasMusic(false);
                 musicEnabled = false;
+            } else {
+                // The service may be new or restarted, so bring it up to date.
+                resendSettings();
             }
         }
 
@@ -75,7 +96,8 @@
         @Override
         public void binderDied() {
             // Unlinks the same recipient instance that was linked; nulling messenger alone stops
-            // sends, since the setters need both messenger and bound.
+            // sends, since the setters need both messenger and bound. The remembered codes are kept
+            // on purpose, so the next connection gets them.
             if (messenger != null) {
                 // unregister death recipient
                 messenger.getBinder().unlinkToDeath(deathRecipient, 0);
@@ -104,27 +126,42 @@
         }
     }
 
+    /**
+     * Tells the service whether the MP4 has music, now if connected and again on each new
+     * connection.
+     */
     public void setMp4HasMusic(boolean hasMusic) {
         ThemeLog.v("ResVideoDetailActivity", "setMusicStatus.");
+        // Remembered before sending, so a failed send is made good on the next connection.
+        mp4MusicCode = hasMusic ? CODE_MP4_HAS_MUSIC : CODE_MP4_NO_MUSIC;
+        sendCode(mp4MusicCode);
+    }
+
+    /**
+     * Turns music on or off, now if connected and again on each new connection.
+     */
+    public void setMusicStatus(boolean enableMusic) {
+        ThemeLog.v("ResVideoDetailActivity", "setMusicStatus.");
+        musicStatusCode = enableMusic ? CODE_MUSIC_ON : CODE_MUSIC_OFF;
+        sendCode(musicStatusCode);
+    }
+
+    // Sends the remembered codes, music status first, skipping settings nobody has asked for.
+    private void resendSettings() {
+        if (musicStatusCode != CODE_NONE) {
+            sendCode(musicStatusCode);
+        }
+        if (mp4MusicCode != CODE_NONE) {
+            sendCode(mp4MusicCode);
+        }
+    }
+
+    // Does nothing while disconnected; the caller has already remembered the code.
+    private void sendCode(int code) {
         try {
             if (messenger != null && bound) {
                 Message msg = Message.obtain();
-                // Code 102 reports an MP4 with music and 103 one without.
-                msg.what = hasMusic ? 102 : 103;
-                messenger.send(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMusicStatus(boolean enableMusic) {
-        ThemeLog.v("ResVideoDetailActivity", "setMusicStatus.");
-        try {
-            if (messenger != null && bound) {
-                Message msg = Message.obtain();
-                // Code 100 turns music on and 101 turns it off.
-                msg.what = enableMusic ? 100 : 101;
+                msg.what = code;
                 messenger.send(msg);
             }
         } catch (Exception e) {
@@ -143,6 +180,9 @@
 
             // With context null, a second call and any later bindService both skip all work.
             context = null;
+            // The choices belong to the binding that ends here.
+            musicStatusCode = CODE_NONE;
+            mp4MusicCode = CODE_NONE;
             musicEnabled = false;
         }
     }
